The string helpers fail without telling anyone why. When the manifest has no meta-data bundle, or no CHANNEL entry in it, the channel quietly becomes "android". A missing package only prints a stack trace to standard error. The request signature is just as silent. A null parameter value is signed as the text "null", and nothing shows which keys went into the hash, in what order, or what came out.

Server-side signature mismatches and wrong channel attribution need to be diagnosable from logcat. This must not change any returned value or leak parameter values.

Right now `getChannelName` reads the application info with `GET_META_DATA`. It returns `String.valueOf(info.metaData.get("CHANNEL"))` when both the bundle and the key are present, and otherwise falls through to `"android"`. Two quite different misconfigurations both end in that default with no trace: a build with no meta-data at all, and a build whose meta-data simply lacks CHANNEL. The only failure that leaves anything behind is `NameNotFoundException`, and that goes through `e.printStackTrace()`. On Android that lands under a generic System.err tag, far from anything that names this helper. The HTTP layer puts the returned channel name into its requests, so a wrong channel shows up downstream as misattributed traffic with no local clue.

`getSignStr` copies the params into a `TreeMap` to sort them. It joins them as `k=v` with `&` and hex-encodes the MD5. The hash feeds the `sign` header, so when the server rejects a signature the client has nothing to compare against. The most likely local cause is visible in the existing comment: a null value is appended as the text "null". That is almost never what the server expects, and the method accepts it silently.

I want one tag for all of these messages, so I add a `TAG` constant, "StringUtils", and import `android.util.Log`. The tag is well under the 23-character limit that `Log.isLoggable` enforces, so I can gate the chattier messages with it.

For the channel, I split the fallthrough condition into its two cases. When `info.metaData` is null I log a warning that the package has no meta-data. When it has a bundle but `get("CHANNEL")` is null I log a warning that the key is missing. Both messages say the channel defaults to "android". The third branch returns exactly what it returns today. I pull `context.getPackageName()` into a local so the messages can name the package without calling it twice. `e.printStackTrace()` becomes `Log.e` with the throwable, so the stack trace still appears, now under this tag. The return values do not change. For a manifest with a bundle but no CHANNEL key, both the present and the new code return "android", and the new code also emits one warning naming the package. I considered logging at debug on the success path too, but the value is already known from the build, so only the fallbacks are worth a line. The comment about the fallthrough gets updated to say the default is now logged.

For the signature, I keep the sorted copy in a local `sorted` instead of building it inline in the for header. That lets the same map drive the loop, the key-order message and the size in the later messages, without a second copy. Inside the loop, any entry whose value is null has its key collected into `nullKeys`. After the loop a single warning lists those keys and says they were signed as "null". I log key names only, never values. The values include whatever the HTTP layer signs, and some of those are probably tokens, so putting them in logcat would be a new exposure. For the same reason the full pre-hash string is never logged.

The key order goes out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, as `sorted.keySet()`, which prints like "[a, b]". The finished sign and the parameter count go out at debug as well, just before the return. The sign is already sent as a header, so logging it reveals nothing new. Gating on `isLoggable` means that by default, when the level for a tag is INFO, neither the string concatenation nor the output happens on every request. A developer can turn it on with a log property when chasing a mismatch. I keep the null-value message as an unconditional warning because it flags a probable bug rather than routine traffic.

Take {b=2, a=null}. Today the method signs "a=null&b=2" and says nothing. With the change it signs the same string and returns the same 32-character hex. It also logs a warning naming key a, and, if debug is enabled, the key order [a, b] and "Sign <hex> over 2 params". For {b=2, a=1} there is no warning, and with debug enabled the log shows [a, b] and the sign. The header value is identical in both cases.

The catch block around `MessageDigest` still wraps the exception in `IllegalStateException`. Before throwing, it now logs an error with the parameter count and the cause. MD5 and UTF-8 are always present on Android, so this should never fire, but if it does the log names this helper instead of showing only a wrapped trace further up. A null key in the caller's HashMap makes `new TreeMap<>(params)` throw a NullPointerException before any of this runs. That behaviour is unchanged, and I leave it alone because it is not a logging concern.

`copyToClipboard` gets one debug line after `setPrimaryClip` that records how many characters were copied, treating null content as zero. This confirms a copy happened without writing the copied text, which may be an invite code or similar, into the log. `showPwd` needs nothing, since its effect is visible on screen.

Nothing a caller sees changes. The channel string, the sign and the exceptions are all as before, and the only difference is where the missing-package stack trace is printed. A test should pin down that `getSignStr` returns the same digest for a map with a null value as before, and that the sign for {b=2, a=1} is unchanged. For the channel, a test should check that a context without a CHANNEL entry still yields "android".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -25,20 +26,29 @@
  */
 public class StringUtils {
 
+    private static final String TAG = "StringUtils";
+
     /**
      * 渠道名取自清单 meta-data "CHANNEL"，没有时为 "android"。
      */
     public static String getChannelName(Context context) {
+        String packageName = context.getPackageName();
         try {
             ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // metaData.get returns an Object, so a numeric channel value is turned into its text
-            // form; a missing bundle or key falls through to the default.
-            if (info.metaData != null && info.metaData.get("CHANNEL") != null) {
+            // form; a missing bundle or key is logged and falls through to the default.
+            if (info.metaData == null) {
+                Log.w(TAG, "No meta-data in manifest of " + packageName
+                        + ", channel defaults to \"android\"");
+            } else if (info.metaData.get("CHANNEL") == null) {
+                Log.w(TAG, "Meta-data CHANNEL missing for " + packageName
+                        + ", channel defaults to \"android\"");
+            } else {
                 return String.valueOf(info.metaData.get("CHANNEL"));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + packageName + " not found, channel defaults to \"android\"", e);
         }
         return "android";
     }
@@ -48,11 +58,24 @@
      */
     public static String getSignStr(HashMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
+        StringBuilder nullKeys = new StringBuilder();
         // The TreeMap copy sorts the keys without changing the caller's map, e.g. {b=2, a=1}
-        // becomes "a=1&b=2"; a null value is appended as the text "null".
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+        // becomes "a=1&b=2"; a null value is appended as the text "null" and its key is logged.
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             if (sb.length() > 0) sb.append('&');
             sb.append(entry.getKey()).append('=').append(entry.getValue());
+            if (entry.getValue() == null) {
+                if (nullKeys.length() > 0) nullKeys.append(',');
+                nullKeys.append(entry.getKey());
+            }
+        }
+        if (nullKeys.length() > 0) {
+            Log.w(TAG, "Sign params with null value, signed as \"null\": " + nullKeys);
+        }
+        // Only key names are logged, never values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sign keys in order: " + sorted.keySet());
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
@@ -62,8 +85,13 @@
                 // gives "ff" and 5 gives "05", so the 16 digest bytes make 32 characters.
                 hex.append(String.format("%02x", b & 0xff));
             }
-            return hex.toString();
+            String sign = hex.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sign " + sign + " over " + sorted.size() + " params");
+            }
+            return sign;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to compute MD5 sign over " + sorted.size() + " params", e);
             throw new IllegalStateException(e);
         }
     }
@@ -74,6 +102,7 @@
     public static void copyToClipboard(Context context, String content) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", content));
+        Log.d(TAG, "Copied " + (content == null ? 0 : content.length()) + " chars to clipboard");
         ToastUtil.TextToast(context, "已复制");
     }
 
